The competitor controller spells out every route as a separate string literal. The "/{id}" prefix is retyped in six mappings, and "/{id}/produto" is retyped in two of them. The endpoints also sit in no particular order. The product listing appears between the two plain competitor reads, and the competitor delete comes after all the product routes.

A slip in one of those literals would quietly move a single endpoint. The mixed order also makes it hard to see which routes belong to the competitor and which to its products.

Please tidy this up. Every URL, HTTP method and response must stay exactly as it is today.

The controller maps eight handlers under the class-level "/concorrente" prefix, and each handler writes its full sub-path out by hand. Six of them start with the literal "/{id}":

- buscarPorId
- excluir
- buscarTodosProdutosPorId, as "/{id}/produtos"
- incluirProduto, as "/{id}/adicionarProduto"
- atualizarProduto, as "/{id}/produto"
- removerProduto, as "/{id}/produto/{idProduto}"

The last two also share the fragment "/{id}/produto". Nothing ties these strings together. Because the path variable name must match the id parameter in every handler, a typo in any one literal would silently detach a route or break its binding.

The order of the methods adds to the awkwardness. The file opens with buscarTodos and then jumps straight to the product listing before getting to buscarPorId. The competitor delete, excluir, is the very last method, after all three product-entry operations. The header comment already describes two groups, competitor CRUD and product-entry management, but the body does not follow that split.

I want the shared path pieces written once. A plain string constant per repeated prefix handles that:

- one for "/{id}"
- one for the plural listing path
- one for the singular product path

Annotation attributes in Java accept compile-time constants, and concatenating constant strings still yields a constant. So POR_ID + "/adicionarProduto" and CAMINHO_PRODUTO + "/{idProduto}" are legal inside @PutMapping and @DeleteMapping. I keep the two product constants separate instead of deriving one from the other. The existing API really does use both the plural "produtos" for the listing and the singular "produto" for updates and removal. Clients probably depend on both, so unifying them is not something a refactor may do.

I also considered moving the product routes into a second controller, or adding a second class-level prefix. Both would spread a single service's surface across files and bring new wiring for no gain. The file's own layout already suggests the lighter option: regroup the methods and label the two groups with short comments. The competitor group becomes buscarTodos, buscarPorId, salvar and excluir. The product group becomes buscarTodosProdutosPorId, incluirProduto, atualizarProduto and removerProduto.

Moving excluir and buscarTodosProdutosPorId means taking them out of their current spots and re-inserting them. Their bodies stay character for character, and so do the method names and parameter lists.

Declaration order has no effect on Spring MVC routing. When several patterns could match, the handler mapping picks the most specific one. For example, GET /concorrente/5/produtos can never fall through to the "/{id}" read, because "{id}" matches a single path segment. So the reordering cannot change which handler answers.

The resolved paths also stay the same:

- GET /concorrente/5/produtos still gives "/{id}/produtos" and calls buscarTodosProdutosPorId(5).
- DELETE /concorrente/5/produto/9 still resolves through CAMINHO_PRODUTO + "/{idProduto}" to "/{id}/produto/{idProduto}" and calls removerProduto(5, 9).
- DELETE /concorrente/5 still reaches excluir(5), with no body and the default 200.

One oddity stays exactly as it is. incluirProduto is mapped to "/{id}/adicionarProduto", takes a ConcorrenteRequestDTO, and delegates to service.atualizar rather than to a product-specific service call. Whether that is intended is a behavioural question, not duplication. Touching it here would change what callers get, so I only re-express its path through the shared id constant.

The header comment stays accurate. It still says the controller covers competitor CRUD plus product-entry management, that everything delegates to the single injected ConcorrenteService, that bodies are bean-validated, and that deletes return no body. The new section comments simply mirror that description inside the class. The constants are private, so no other code can come to rely on them. No import changes are needed, since every annotation used is already imported.

A test should pin the route table rather than the method layout. A MockMvc test over the controller with a mocked ConcorrenteService can cover all eight requests:

- GET /concorrente
- GET /concorrente/{id}
- GET /concorrente/{id}/produtos
- POST /concorrente
- PUT /concorrente/{id}/adicionarProduto
- PUT /concorrente/{id}/produto
- DELETE /concorrente/{id}/produto/{idProduto}
- DELETE /concorrente/{id}

For each request it should verify that the expected service method receives the expected id values. In particular, the two DELETE routes must not be confused, and the singular and plural product paths must each keep their current HTTP method. Such a test passes before and after the regrouping, which is exactly what shows that the behaviour is unchanged.

@@ -30,20 +30,21 @@
 @RequestMapping("/concorrente")
 public class ConcorrenteController {
 
+    private static final String POR_ID = "/{id}";
+    private static final String CAMINHO_PRODUTOS = POR_ID + "/produtos";
+    private static final String CAMINHO_PRODUTO = POR_ID + "/produto";
+
     @Autowired
     private ConcorrenteService service;
+
+    // Cadastro do concorrente
 
     @GetMapping
     public List<ConcorrenteResponseDTO> buscarTodos() {
         return service.buscarTodos();
     }
 
-    @GetMapping("/{id}/produtos")
-    public List<ConcorrenteProdutoResponseDTO> buscarTodosProdutosPorId(@PathVariable Long id) {
-        return service.buscarTodosProdutosPorId(id);
-    }
-
-    @GetMapping("/{id}")
+    @GetMapping(POR_ID)
     public ConcorrenteResponseDTO buscarPorId(@PathVariable Long id) {
         return service.buscarPorId(id);
     }
@@ -53,24 +54,31 @@
         return service.salvar(dto);
     }
 
-    @PutMapping("/{id}/adicionarProduto")
+    @DeleteMapping(POR_ID)
+    public void excluir(@PathVariable Long id) {
+        service.excluir(id);
+    }
+
+    // Produtos do concorrente
+
+    @GetMapping(CAMINHO_PRODUTOS)
+    public List<ConcorrenteProdutoResponseDTO> buscarTodosProdutosPorId(@PathVariable Long id) {
+        return service.buscarTodosProdutosPorId(id);
+    }
+
+    @PutMapping(POR_ID + "/adicionarProduto")
     public ConcorrenteResponseDTO incluirProduto(@PathVariable Long id, @RequestBody @Valid ConcorrenteRequestDTO dto) {
         return service.atualizar(id, dto);
     }
 
-    @PutMapping("/{id}/produto")
+    @PutMapping(CAMINHO_PRODUTO)
     public ConcorrenteResponseDTO atualizarProduto(@PathVariable Long id,
                                                    @RequestBody @Valid ConcorrenteProdutoRequestDTO dto) {
         return service.atualizarProduto(id, dto);
     }
 
-    @DeleteMapping("/{id}/produto/{idProduto}")
+    @DeleteMapping(CAMINHO_PRODUTO + "/{idProduto}")
     public void removerProduto(@PathVariable Long id, @PathVariable Long idProduto) {
         service.removerProduto(id, idProduto);
     }
-
-    @DeleteMapping("/{id}")
-    public void excluir(@PathVariable Long id) {
-        service.excluir(id);
-    }
 }
